The details dialog assembles its message by chaining appends, each line carrying its own separator and the last one a different one. Adding or reordering a detail line is easy to get wrong. Keep the dialog's text exactly the same, but build it from one place.

Today `showDetails` mixes two jobs. It creates the `File` and a `StringBuilder`, then appends three formatted strings: size, path and date. The first two are each followed by "\n\n" and the last by a single "\n". After that it builds the `AlertDialog` with the file name as title. The blank-line convention is repeated in every append, and the odd final separator sits at the end of that chain. Inserting a fourth detail, or moving the date up, means fixing separators by hand. It also means reading past dialog code to see what the message holds.

I want the three detail strings listed once, in order, and joined with a single separator, with the trailing newline added once at the end. Message building goes into a private helper that takes the `File` and the path. `showDetails` is left with only the title, message, OK button and `show()`. I use `TextUtils.join` from the Android SDK rather than `String.join`, because the latter needs a newer API level than this fragment probably targets. A hand-written loop with an "is this the first line" check would just bring back the clutter I am removing. `TextUtils` needs a new import.

The output must not change. `setMessage` takes a `CharSequence`, so passing a `String` instead of the `StringBuilder` is fine. Take a file at /sdcard/report.pdf. Both before and after, the message is the formatted size string, a blank line, the formatted path string, a blank line, the formatted date string, then one newline. The title stays "report.pdf". Size and date are still read from disk when the dialog opens, because the helper is only called from `showDetails`.

`showDetails`, `showDetailsFor` and every other accessor keep their signatures, so the option-click listener still reaches the dialog the same way. A test would check that the message for a given file equals the three formatted strings joined by "\n\n" plus a trailing "\n". It should also check that the title is the file's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +124,26 @@
      */
     public final void showDetails(final MediaInfo info)
     {
-        StringBuilder message = new StringBuilder();
         File file = new File(info.mediaPath);
-        String filename = file.getName();
-        message.append(getString(R.string.size_s, FileUtils.getFileSize(file))).append("\n\n");
-        message.append(getString(R.string.path_s, info.mediaPath)).append("\n\n");
-        message.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(filename).setMessage(message);
+        builder.setTitle(file.getName()).setMessage(buildDetailsMessage(file, info.mediaPath));
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Size, full path and last-modified date of the file, separated by blank lines and ending with
+     * a single newline.
+     */
+    private String buildDetailsMessage(File file, String path)
+    {
+        String[] lines = {
+                getString(R.string.size_s, FileUtils.getFileSize(file)),
+                getString(R.string.path_s, path),
+                getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))
+        };
+        return TextUtils.join("\n\n", lines) + "\n";
     }
 
     /**
